Restoring the game configuration through Shizuku gives up at the first file whose reset fails. If UserCustom.ini cannot be reset, EnjoyCJZC.ini and UserSettings.ini are never tried. The user then sees the same "配置还原失败" toast as when nothing could be done at all. The restore should attempt every configuration file even after one fails. When only some files come back, the user should be told which ones failed and that the rest take effect after a game restart. A total failure should still show the existing failure toast.

In the Shizuku branch of call(), the task binds the user service and builds gamePath. It then calls m.resetFile on UserCustom.ini, EnjoyCJZC.ini and UserSettings.ini in turn, returning 0 as soon as one of them reports false. The existing comment states this outright: if UserCustom.ini fails, the other two files are left untouched. The three resets do not depend on each other. Each works on its own file under the same directory, so stopping early only throws away work that could have succeeded.

The result is also too coarse for the user. onResult casts the result to Integer and knows only two outcomes: 0 shows "配置还原失败" and 1 shows the success toast. A run where two of three files reset cleanly is reported exactly like a run where Shizuku was unavailable. The user has no hint whether retrying, or fixing a single file, would help.

I want the Shizuku branch to loop over all three names, count the successes, and collect the names that failed. Full success still returns 1 and total failure still returns 0, so those outcomes and their toasts stay exactly as they are. Only the mixed case gets a new result: the failed file names joined with "、", returned as a String. Task.call already returns Object, so returning a String here needs no change to the task contract. The only consumer of that value is onResult in this same class. The caller simply constructs the task with the fragment and hands it to AsyncTaskRunner.execute, so the constructor and that usage stay untouched.

A small result class holding a count and a list would be the other obvious option. It adds a type for what is, in the end, a single message fragment, and it would make the 0 and 1 checks in onResult less direct. Keeping the two integers and adding a String for the partial case keeps the existing branches readable. onResult then tells the cases apart with instanceof. To make that safe, the unchecked (Integer) cast becomes a guarded conversion: an Integer result is used as before, and anything else becomes -1, so neither the 0 nor the 1 branch fires for a partial result. A new branch for a String result shows "部分配置还原失败：" followed by the names, plus a note that the remaining files apply after a restart. That message is longer than the others, so it uses Toast.LENGTH_LONG. Toast is already imported. The dialog dismissal above the toasts stays where it is, so the hint dialog closes in every case.

Right now the three file names appear twice, once in each route, which invites drift once one route becomes a loop. I will pull them into one private static array in the current order and use it in both the tree-URI loop and the Shizuku loop. The tree-URI route still calls ConfigFileHelper.restoreConfigFile with the same package name and the same three names in the same order. It still ignores the return values and returns 1, so its comment stays accurate. Changing that route to read the return values is a separate matter, since I would first have to check what restoreConfigFile actually returns.

Two comments become false and need mending. The comment about stopping at the first failure turns into one saying that every file is attempted and failures are collected. The file header says the task returns 1 for success and 0 otherwise, and it must now mention the names returned on a partial restore.

Take the example where resetFile on UserCustom.ini returns false and the other two return true. Today call() returns 0 immediately, EnjoyCJZC.ini and UserSettings.ini are never reset, and the user sees "配置还原失败". Under the new lines all three resets run and okCount ends at 2. call() returns the String "UserCustom.ini", and the toast reads "部分配置还原失败：UserCustom.ini，其余配置重启一次游戏后生效". If EnjoyCJZC.ini and UserSettings.ini both fail instead, the result is "EnjoyCJZC.ini、UserSettings.ini", with the names in array order. If all three fail, okCount is 0 and the result is 0, the same as today. If all three succeed, it is 1, also the same.

Some edge cases are unchanged. When checkShizukuStatus does not return 0, the method still falls through to return 0. bindUserService is still called before any resetFile. A null result, which never happened before, would have thrown on unboxing; it now simply maps to -1 and shows no toast. That path is probably unreachable anyway.

A test should stub ShizukuManager so that resetFile returns chosen values per path. It should check four things. All three paths are requested even when the first fails. The return value is 1 when all succeed and 0 when all fail. A partial failure returns exactly the failed names in order, joined by "、". A String result in onResult shows the partial toast and neither of the two existing toasts, and the dialog is dismissed in every case.

@@ -1,8 +1,9 @@
 /*
  * Restores three game configuration files in the background and reports the outcome on the
  * fragment. call() tries the tree-URI route first and falls back to ShizukuManager only when that
- * permission is missing, returning 1 for success and 0 otherwise. onResult() then closes the
- * dialog held in fragment.helper and shows a matching toast.
+ * permission is missing, returning 1 for success, 0 when nothing was restored, and the names of
+ * the failed files when only some of them were restored. onResult() then closes the dialog held
+ * in fragment.helper and shows a matching toast.
  */
 package app.personal.handlers;
 
@@ -23,6 +24,9 @@
 import com.jx.jztoolpro.dialog.HintDialogHelper;
 
 public final class ConfigRestoreTask extends AsyncTaskRunner.Task {
+   // The configuration files restored by both routes, in the order they are restored.
+   private static final String[] CONFIG_FILES = {"UserCustom.ini", "EnjoyCJZC.ini", "UserSettings.ini"};
+   
    public final FragmentMain fragment;
    public ConfigRestoreTask(FragmentMain fragment) {
       this.fragment = fragment;
@@ -33,9 +37,9 @@
       // With tree-URI access the result is 1 once the three restores have been called, because
       // their return values are not read here.
       if (AppLaunchUtil.hasTreeUriPermission(fragment.activity)) {
-         ConfigFileHelper.restoreConfigFile(fragment.activity, "com.tencent.tmgp.pubgmhd", "UserCustom.ini");
-         ConfigFileHelper.restoreConfigFile(fragment.activity, "com.tencent.tmgp.pubgmhd", "EnjoyCJZC.ini");
-         ConfigFileHelper.restoreConfigFile(fragment.activity, "com.tencent.tmgp.pubgmhd", "UserSettings.ini");
+         for (String name : CONFIG_FILES) {
+            ConfigFileHelper.restoreConfigFile(fragment.activity, "com.tencent.tmgp.pubgmhd", name);
+         }
          return 1;
       }
       ShizukuManager m = ShizukuManager.getInstance();
@@ -43,17 +47,22 @@
          // The user service is bound before any resetFile call is made on the manager.
          m.bindUserService();
          String gamePath = Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/";
-         boolean ok = m.resetFile(gamePath + "UserCustom.ini");
-         // Resets stop at the first failure, so if UserCustom.ini fails the other two files are
-         // left untouched.
-         if (!ok) return 0;
+         // Every file is attempted even when an earlier one fails; the names of the failed files
+         // are collected so a partial restore can be reported.
+         StringBuilder failed = new StringBuilder();
+         int okCount = 0;
+         for (String name : CONFIG_FILES) {
+            if (m.resetFile(gamePath + name)) {
+               okCount++;
+            } else {
+               if (failed.length() > 0) failed.append("、");
+               failed.append(name);
+            }
+         }
          
-         ok = m.resetFile(gamePath + "EnjoyCJZC.ini");
-         if (!ok) return 0;
-         
-         ok = m.resetFile(gamePath + "UserSettings.ini");
-         
-         return ok ? 1 : 0;
+         if (okCount == CONFIG_FILES.length) return 1;
+         if (okCount == 0) return 0;
+         return failed.toString();
          
       }
       return 0;
@@ -61,7 +70,8 @@
    
    @Override
    public void onResult(Object res) {
-      Integer isOk = (Integer) res;
+      // A partial restore yields the failed file names instead of an Integer.
+      int isOk = res instanceof Integer ? (Integer) res : -1;
       HintDialogHelper hintDialog = fragment.helper;
       if (hintDialog != null) {
          AppCompatDialog dlg = hintDialog.dialog;
@@ -80,5 +90,9 @@
       if (isOk == 1) {
          new ToastHelper(fragment.activity, "配置还原成功，重启一次游戏后生效").showToast(Toast.LENGTH_SHORT, Gravity.CENTER);
       }
+      // A String result names the files whose reset failed while the others were restored.
+      if (res instanceof String) {
+         new ToastHelper(fragment.activity, "部分配置还原失败：" + res + "，其余配置重启一次游戏后生效").showToast(Toast.LENGTH_LONG, Gravity.CENTER);
+      }
    }
 }
